The invisibility command treats any mode word it doesn't recognise as "toggle". A typo like "/invisible of" or "/invisible onn" flips the admin's invisibility, which can make them visible when they meant to stay hidden. The command should reject unknown modes, leave the buff alone and show the usage. A missing or blank mode should still toggle.

Today `runModular` reads the optional argument by lowercasing it when it is a String and otherwise substituting "toggle". It then switches on it with cases for "on" and "off" and a `default` labelled as toggle. The comment above the switch says this outright: any other word, such as "yes", falls through to toggle. So the switch has no way to tell an explicit toggle from a word nobody meant as a mode. The worst case is a typo close to "off". If an invisible admin types "/invisible of", `has` is true, the default branch removes the buff and logs "Invisibility OFF". If they aren't invisible and type "/invisible onn", they become invisible. Both results depend on the current state rather than on what was typed, which is the opposite of what on and off promise.

One option is to guess intent, for example by prefix-matching "of" to "off". That adds ambiguity ("o" matches both) and hides mistakes. I prefer the plain route. "toggle" becomes its own case, and the `default` branch reports "Unknown mode: <word>. Usage: /invisible [on|off|toggle]" without touching the buff. Missing input keeps meaning toggle. When there is no String argument, I produce an empty raw mode and map an empty value to "toggle". I also trim before lowercasing so a whitespace-only or padded argument behaves like its trimmed form. The parameter handler probably trims already, but that is cheap insurance and still has to be checked.

The toggle branch needs an explicit `break` now that a `default` follows it. Its body stays as it is, so the on comment's reference to "the toggle branch below" stays true. I rewrite the comment above the switch, because its claim about falling through to toggle becomes false. The `has` lookup still happens before the switch. The unknown-mode path computes it and ignores it, which is harmless.

Examples: with the buff absent, "/invisible of" currently adds the buff and logs "Invisibility ON". Afterwards it logs "Unknown mode: of. Usage: /invisible [on|off|toggle]" and the player stays visible. "/invisible ON" still lowercases to "on", adds the buff if missing and logs "Invisibility ON". "/invisible" with no argument still toggles. "/invisible TOGGLE" now reaches the explicit toggle case instead of the default, with the same outcome.

A test should pin down several things. Each unrecognised word ("yes", "of", "onn") leaves `hasBuff` unchanged in both the present and absent state and logs the usage text. "on" twice and "off" twice stay idempotent. A missing, null or blank argument toggles. Mixed case still matches. The error message is new, visible text; the usage string in it mirrors the one passed to the constructor, so the two should stay in sync.

@@ -55,17 +55,18 @@
             return;
         }
 
-        // Optional state argument
-        final String mode = (args != null && args.length > 0 && args[0] instanceof String)
-                ? ((String) args[0]).toLowerCase()
-                : "toggle";
+        // Optional state argument. A missing, non-string or blank argument means toggle.
+        final String rawMode = (args != null && args.length > 0 && args[0] instanceof String)
+                ? ((String) args[0]).trim().toLowerCase()
+                : "";
+        final String mode = rawMode.isEmpty() ? "toggle" : rawMode;
 
         // The current state drives every branch, so on and off are idempotent: running /invisible
         // on twice still leaves a single buff.
         final boolean has = sc.playerMob.buffManager.hasBuff(buffTypeID);
 
-        // Mode is lowercased first, so "ON" matches on. Any other word, such as "yes", falls
-        // through to toggle, as does a missing or non-string argument.
+        // Mode is trimmed and lowercased first, so "ON" matches on. Any other word, such as "yes"
+        // or a typo like "of", is rejected without touching the buff instead of silently toggling.
         switch (mode) {
             case "on":
                 if (!has) {
@@ -82,7 +83,7 @@
                 logs.add("Invisibility OFF");
                 break;
 
-            default: // toggle
+            case "toggle":
                 if (has) {
                     sc.playerMob.buffManager.removeBuff(buffTypeID, true);
                     logs.add("Invisibility OFF");
@@ -91,6 +92,11 @@
                     sc.playerMob.buffManager.addBuff(add, true);
                     logs.add("Invisibility ON");
                 }
+                break;
+
+            default:
+                // Unknown word: report it and leave the buff exactly as it is.
+                logs.add("Unknown mode: " + mode + ". Usage: /invisible [on|off|toggle]");
         }
     }
 }
